When the app stays in the wrong language or a navigation request seems to do nothing, BaseActivity leaves no trace of why. Errors of the locale stream are swallowed, a stored locale key that yields no language is applied silently, and unknown action codes vanish. Make the base screen write enough to the log to tell which page received a navigation request and what became of it, when and why a page is recreated for a language change, and when language handling has gone wrong. Log no request content beyond the action code, and leave screen behaviour unchanged.

This class makes two kinds of decision on behalf of every page: what to do with a navigation request, and when to rebuild the screen for a new language. Neither leaves a record. If a user says that a tap did nothing, the log cannot show whether the request arrived, whether the page took it, or whether its action code matched no branch. These are different faults with the same symptom, so the messages have to separate them.

In accept, the subclass goes first through handleNavigationRequest, and a true result returns at once. Otherwise the when statement covers codes 99, 1, 10, 12 and 40, and it has no else branch. Take action 7 on a page that returns false: today the when matches nothing and accept ends silently. With the new else branch the outcome on screen is the same, but a warning names the page and the value 7. I choose a warning there because a request that nobody handles is probably a mistake in either the sender or the page.

For requests that are handled, debug level is enough. Take action 10: if the page returns true, the log says that the page handled it, and if the page returns false, it says that the subscription screen is being opened. SettingsActivity and DailyReminderActivity both override handleNavigationRequest, so this distinction matters in practice. A single message at the top of accept would be shorter, but it could only prove arrival, not which side acted. I therefore log in each shared branch, through one small helper that keeps the wording uniform.

In the shared branches the message comes before the action. If startActivity throws, for example because a device has no matching settings screen, the last navigation message still says what was being attempted. The page case is the exception: whether the page handles the request is known only after handleNavigationRequest returns, so that message has to follow the call. A page that throws inside its own handler therefore leaves no message from this class, which I accept because the exception itself points to the page.

The language observer has the more serious gap. Its onError body holds only a comment saying that errors are ignored. An error ends an RxJava subscription, so from then on this page instance no longer reacts to a language switch, and nothing says so. I keep the screen running, because crashing over a lost language update would be worse, but I log the throwable as a warning. Completion has the same effect on later switches without being an error, so it gets a debug message.

In onNext, the screen is recreated when previousLocale differs from appLocale. I log both keys just before dispose and recreate run. With keys such as en and de, the log shows the move from en to de, which explains a rebuild that might otherwise look like a configuration change or a crash. An emission equal to the previous locale stays unlogged, since nothing happens in that case and the message would only be noise.

The third silent failure is in applyOverrideConfiguration. Locale.forLanguageTag does not throw on a malformed tag; it drops what it cannot parse. The key en-US gives a locale whose language is en, while en_US, with an underscore, gives a locale whose language is empty. Today that empty result becomes the JVM default and goes into the configuration without comment. I test the parsed language and log the key if it is empty, but I still apply the locale exactly as before, because choosing a fallback language would be a change of behaviour. A tag that is only partly malformed can still yield a language, and the check does not catch that.

The activity result is worth a line as well, because opening the subscription screen uses startActivityForResult and onActivityResult then subscribes to navigation events again. The request code and result code show when that happens. LoginActivity calls the super implementation from its own override, so its results are logged too. I leave the returned Intent out of the message, since its extras could hold user data, and for the same reason I log only the action of a NavigationRequest and never the whole object.

All messages share one tag, so a filter on it shows the whole sequence, and each message starts with the simple name of the concrete activity class. That name comes from a property on the activity rather than from javaClass at the call site: inside the anonymous observer, javaClass would refer to the observer, whose simple name is empty. I do not use getScreenName, because it is an analytics name that may be empty. The platform Log class is enough, and it adds no dependency.

A test should pin down that action 7 on a page that returns false starts no activity, does not finish the page and logs one warning, and that a true result from the page reaches no shared branch. It should also send an error through the locale stream and check for a warning without a recreation. For the locale key, en_US should warn and en-US should not. Plain JVM tests that reach this class need a working Log, for example through Robolectric, so the existing test setup still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.data.AppLocale
 import app.presentation.home.AuthStateConsumer
@@ -62,14 +63,23 @@
 
     private var authDisposable: Disposable? = null
 
+    /**
+     * Names the concrete page in log messages, since all pages log under the same tag.
+     */
+    private val pageName: String
+        get() = javaClass.simpleName
+
     private fun createLanguageObserver(previousLocale: AppLocale): DisposableObserver<AppLocale> =
             object : DisposableObserver<AppLocale>() {
         override fun onComplete() {
+            Log.d(LOG_TAG, "$pageName: locale stream completed, language changes are not observed")
         }
 
         override fun onNext(appLocale: AppLocale) {
             // Rebuild the screen once the app language differs from the one it was created with
             if (previousLocale != appLocale) {
+                Log.d(LOG_TAG, "$pageName: recreating for language change " +
+                        "${previousLocale.key} -> ${appLocale.key}")
                 // Disposing first stops this instance from reacting to later locale changes; the
                 // recreated activity subscribes its own observer in attachBaseContext.
                 dispose()
@@ -78,7 +88,9 @@
         }
 
         override fun onError(error: Throwable) {
-            // Errors of the locale stream are ignored
+            // The screen stays usable in its current language, so the error is only logged
+            Log.w(LOG_TAG, "$pageName: locale stream failed, language changes are not observed",
+                    error)
         }
     }
 
@@ -125,8 +137,9 @@
     final override fun accept(navigationRequest: NavigationRequest) {
 
         // The subclass gets the first chance; only unhandled requests fall through to the shared
-        // actions below, and unknown action codes are ignored.
+        // actions below, and unknown action codes are only logged.
         if (handleNavigationRequest(navigationRequest)) {
+            logNavigation(navigationRequest, "handled by the page")
             return
         }
 
@@ -134,15 +147,20 @@
 
             // Login required
             99 -> {
+                logNavigation(navigationRequest, "opening the login screen")
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             }
 
             // Close the screen
-            1 -> finish()
+            1 -> {
+                logNavigation(navigationRequest, "closing the page")
+                finish()
+            }
 
             // Subscription
             10 -> {
+                logNavigation(navigationRequest, "opening the subscription screen")
                 // The result arrives in onActivityResult, which subscribes to navigation events
                 // again.
                 startActivityForResult(Intent(this, SubscriptionActivity::class.java),
@@ -150,14 +168,32 @@
 
             }
             // Daily reminder
-            12 -> showDailyReminderScreen()
+            12 -> {
+                logNavigation(navigationRequest, "opening the daily reminder screen")
+                showDailyReminderScreen()
+            }
 
             // Notification settings
-            40 -> showNotificationSettings()
-        }
+            40 -> {
+                logNavigation(navigationRequest, "opening the notification settings")
+                showNotificationSettings()
+            }
+
+            // Neither the page nor the shared actions know this code
+            else -> Log.w(LOG_TAG, "$pageName: ignoring navigation request with unknown action " +
+                    "${navigationRequest.action}")
+        }
+    }
+
+    /**
+     * Logs only the action code, because the rest of the request may hold user data.
+     */
+    private fun logNavigation(request: NavigationRequest, outcome: String) {
+        Log.d(LOG_TAG, "$pageName: navigation action ${request.action}, $outcome")
     }
 
     companion object {
+        private const val LOG_TAG = "BaseActivity"
         private const val REQUEST_CODE_SUBSCRIBE = 101
     }
 
@@ -171,7 +207,12 @@
         val localeManager = LocaleManager.getInstance(this)
         // The stored locale key is parsed as a language tag and applied both as the JVM default
         // and to this configuration.
-        val locale = Locale.forLanguageTag(localeManager.currentLocale().key)
+        val localeKey = localeManager.currentLocale().key
+        val locale = Locale.forLanguageTag(localeKey)
+        if (locale.language.isEmpty()) {
+            // A malformed tag does not throw; it yields a locale without a language.
+            Log.w(LOG_TAG, "$pageName: locale key '$localeKey' yields no language")
+        }
         Locale.setDefault(locale)
         overrideConfiguration.setLocale(locale)
         super.applyOverrideConfiguration(overrideConfiguration)
@@ -187,6 +228,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        Log.d(LOG_TAG, "$pageName: activity result for request code $requestCode, " +
+                "result code $resultCode")
         // Runs for every request code, not only the subscription one; the clear inside
         // subscribeForNavigationEvents prevents duplicate subscriptions.
         subscribeForNavigationEvents()
